An announcement that combines a store link with a dismiss action opens a dialog with neither button on screen, and the close icon is hidden too, so the user has no visible way forward or out. Each action hides what another one needs, whatever their order. The dialog should offer every button its actions call for, and keep the close icon when there is no dismiss button. An announcement with an empty action list should behave like one with no list. A badge with no link behind it should not appear. Announcements with only a link or only a dismiss action must look and behave as they do now.

The dialog has three controls that matter here: closeImage, which carries the store badge, actionText, which is the primary button, and logoImage, which is the close icon. At present onViewCreated walks the actions one at a time and changes these views as it goes. Each branch assumes that its action is the only one, and hides whatever that single action does not need.

That assumption breaks as soon as two kinds of action meet. The HYPERLINK branch hides actionText, the else branch hides closeImage, and bindPrimaryButton hides logoImage. Nothing in these lines makes any of the three visible again, so the hidden sets simply add up. The existing comment even describes half of this, saying that the badge ends up hidden, but the result is worse than the comment admits.

Take a list with a HYPERLINK action followed by one of a type that is neither HYPERLINK nor CACHE_FLUSH. Under the present lines the first action sets actionText to GONE and wires the badge. The second sets closeImage to GONE, gives actionText a label and a listener although it is already hidden, and sets logoImage to GONE. All three controls are gone. The translated link text may still sit in titleText, but no handler is attached to it here.

Reversing the list does not help. The dismiss action hides closeImage and logoImage first, then the HYPERLINK action hides actionText and wires a badge that cannot be seen. A CACHE_FLUSH action next to a dismiss action has a similar flaw, because it hides actionText while the other hides the remaining two. The user is left with whatever the system back gesture does, which is probably a plain cancel that skips closeDialog.

An empty list is a separate gap. The elvis branch with the default label runs only when actions is null, since forEach on an empty list returns Unit and not null. So an empty list leaves actionText and closeImage in their layout state with no listener on either, and only the close icon works. I see no reason for null and empty to mean different things, so both should get the default dismiss button.

The cause is that the code decides and draws in the same step. I want to decide first, from the whole list, and then touch each view once. resolveControls returns a small DialogControls value holding the link action, if there is one, and the translation key for the primary button, if there is one. Each of the three binding functions then owns one control and either wires it or hides it.

The smaller remedy would be to set a view back to VISIBLE in whichever branch needs it. That fixes one order and breaks another: a later HYPERLINK would still hide actionText after the dismiss action had shown it, unless every branch also knew what came before. Sorting the actions first has the same weakness, because the hiding is unconditional in both orders. Separating the decision from the drawing removes the question of order altogether.

With the new lines, the mixed list resolves to a link action and a dismiss key. bindCtaButton wires the badge and leaves it on screen, bindPrimaryButton does the same for actionText, and bindCloseIcon hides logoImage because the primary button already closes the dialog. Both orders give the same result. I keep that rule about the close icon because it is what happens today whenever a primary button is bound.

The single-action cases keep their results. A lone HYPERLINK gives a null key, so actionText is hidden, the badge is wired and the close icon gets its listener, as now. A lone dismiss action gives a null link, so closeImage and logoImage are hidden and actionText is bound. I only ever hide these three views and never force them visible, so a control that stays keeps whatever visibility the layout gives it, exactly as before.

A lone CACHE_FLUSH does change a little. Today it hides actionText and leaves closeImage alone, with no image set by this code and no click handler. After the change closeImage is hidden as well, because there is no link for it to open, and the close icon remains the way out. I consider that part of the same rule, that a control appears only when something stands behind it, and the task asks for it.

Several actions of one kind need a definite answer too. The present loop overwrites the listener and the label each time, so the last one wins, and lastOrNull keeps that. One corner differs: with two links where the last has a blank translated text, titleText today keeps the text of the earlier link while the badge opens the later one. Now the text and the address always come from the same action, which seems right to me.

The outside contract stays put. DialogNavigator builds the fragment by passing its announcement configuration to the constructor, and that signature is not involved. The tracking calls keep their names and their places: the primary button and the close icon both still reach closeDialog, and the badge still goes through onCtaClick. The default label still goes through langManager as a key, as it does now. What I do have to check on a device is that the layout has room for the badge and the primary button together, since that pair has probably never been displayed.

A test should open the fragment with a link and a dismiss action in both orders, and check that closeImage and actionText are not GONE, that logoImage is GONE, and that tapping actionText dismisses the dialog. It should also show that an empty list and a null list produce the same three visibilities and a working primary button. Cases for a lone link, a lone dismiss action and a lone CACHE_FLUSH then hold the remaining rules in place, with the last one checking that the close icon still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement as a frameless dialog on the app theme, built from the AnnouncementDetails
  * given to the constructor. onViewCreated loads the optional image and sets the translated title
- * and message, then turns each announcement action into a button setup by hiding or wiring views.
+ * and message, then works out from the whole action list which controls the dialog offers; each
+ * control is wired if something stands behind it and hidden if not.
  * Three tracked exits can end the dialog: the close icon and the primary button both go through
  * closeDialog, while the store badge opens its URL and dismisses on its own. Opening the dialog,
  * closing it and clicking the call-to-action each send their own event to TrackingManager.
@@ -44,30 +45,12 @@
             ImageLoader.loadUri(binding.arrowImage, announcementDetails.imageUrl)
         binding.footerText.text = langManager.getString(announcementDetails.titleResKey)
         binding.messageText.text = langManager.getString(announcementDetails.descriptionResKey)
-        // Actions are handled in list order, and views are only ever hidden here, never shown
-        // again. For example, a HYPERLINK followed by any other type binds the badge first, and
-        // the second action then hides closeImage, so the badge ends up hidden.
-        announcementDetails.actions?.forEach {
-            when (it.type) {
-                AnnouncementAction.ActionType.HYPERLINK -> {
-                    binding.actionText.visibility = View.GONE
-                    bindCtaButton(it.appUrl, it.ctaTextResKey)
-                }
-                AnnouncementAction.ActionType.CACHE_FLUSH -> {
-                    binding.actionText.visibility = View.GONE
-                }
-                else -> {
-                    binding.closeImage.visibility = View.GONE
-                    bindPrimaryButton(it.ctaTextResKey)
-                }
-            }
-        } ?: run {
-            binding.closeImage.visibility = View.GONE
-            bindPrimaryButton(resources.getString(R.string.announcement_dismiss_btn))
-        }
-        // bindPrimaryButton hides logoImage, so this close listener can only be reached when no
-        // primary button was bound.
-        binding.logoImage.setOnClickListener { onCloseClick(it) }
+        // The list is read as a whole before any view is touched, so the order of the actions
+        // does not matter and one action cannot hide the button of another.
+        val controls = resolveControls()
+        bindCtaButton(controls.link)
+        bindPrimaryButton(controls.dismissResKey)
+        bindCloseIcon(controls.dismissResKey != null)
 
         TrackingManager.getInstance().trackEvent(
             "App Popup - View",
@@ -84,6 +67,18 @@
         TrackingManager.getInstance().trackEvent("App Popup - Close")
     }
 
+    /**
+     * The primary button closes the dialog in the same way, so the icon is only offered when
+     * there is no such button.
+     */
+    private fun bindCloseIcon(hasPrimaryButton: Boolean) {
+        if (hasPrimaryButton) {
+            binding.logoImage.visibility = View.GONE
+            return
+        }
+        binding.logoImage.setOnClickListener { onCloseClick(it) }
+    }
+
     private fun onCloseClick(view: View) {
         ViewClickTracker.trackClick(view)
         closeDialog()
@@ -91,12 +86,15 @@
 
     /**
      * The argument is treated as a translation key and is resolved through langManager before it
-     * is shown.
+     * is shown. Null means that the announcement offers no dismiss button, which hides the view.
      */
-    private fun bindPrimaryButton(dismissBtnResKey: String) {
+    private fun bindPrimaryButton(dismissBtnResKey: String?) {
+        if (dismissBtnResKey == null) {
+            binding.actionText.visibility = View.GONE
+            return
+        }
         binding.actionText.text = langManager.getString(dismissBtnResKey)
         binding.actionText.setOnClickListener { onDismissClick(it) }
-        binding.logoImage.visibility = View.GONE
     }
 
     private fun onDismissClick(view: View) {
@@ -105,14 +103,19 @@
     }
 
     /**
-     * The badge image and click handler are set whatever the CTA text is. titleText is made
-     * visible only when the translated CTA text is not blank; otherwise it keeps its layout
-     * visibility.
+     * Without a link the badge is hidden. With one, the badge image and click handler are set
+     * whatever the CTA text is. titleText is made visible only when the translated CTA text is
+     * not blank; otherwise it keeps its layout visibility.
      */
-    private fun bindCtaButton(url: String, ctaTextResKey: String) {
+    private fun bindCtaButton(link: AnnouncementAction?) {
+        if (link == null) {
+            binding.closeImage.visibility = View.GONE
+            return
+        }
+        val url = link.appUrl
         binding.closeImage.setImageResource(R.drawable.google_play_badge)
         binding.closeImage.setOnClickListener { onCtaClick(url, it) }
-        langManager.getString(ctaTextResKey).takeIf { it.isNotBlank() }?.let {
+        langManager.getString(link.ctaTextResKey).takeIf { it.isNotBlank() }?.let {
             binding.titleText.text = it
             binding.titleText.visibility = View.VISIBLE
         }
@@ -130,4 +133,27 @@
             AnalyticsParam("CTA Url", url, 0)
         )
     }
+
+    /**
+     * A missing or empty action list gives the default dismiss button. If several actions of one
+     * kind are present, the last one wins. CACHE_FLUSH asks for no button of its own.
+     */
+    private fun resolveControls(): DialogControls {
+        val actions = announcementDetails.actions.orEmpty()
+        if (actions.isEmpty())
+            return DialogControls(null, resources.getString(R.string.announcement_dismiss_btn))
+
+        val link = actions.lastOrNull { it.type == AnnouncementAction.ActionType.HYPERLINK }
+        val dismiss = actions.lastOrNull {
+            it.type != AnnouncementAction.ActionType.HYPERLINK &&
+                it.type != AnnouncementAction.ActionType.CACHE_FLUSH
+        }
+        return DialogControls(link, dismiss?.ctaTextResKey)
+    }
+
+    /**
+     * What the dialog offers: the action behind the store badge and the translation key of the
+     * primary button. Either is null when the announcement does not ask for it.
+     */
+    private class DialogControls(val link: AnnouncementAction?, val dismissResKey: String?)
 }
